The vanish sheet row only knows how to show the three modes it was written for. If the sheet's callback reports any other mode, bind touches nothing. The row keeps the title, summary and icon from whatever it last showed, and its action button stays live beside a description that no longer matches. The per-mode text and icons are also spread across three near-identical switch branches, so adding a mode means copying a branch. The row should cover every mode in one place. A mode it cannot describe should leave a blank row with the action turned off, while dismissing the sheet still works.

Today bind switches on the ordinal of `sheet.callback.getMode()`. Ordinals 0 and 1 set a title, a summary and an icon resource, then make the icon visible. Ordinal 2 sets a title and summary and hides the icon. The comment above the switch says it plainly: any other ordinal leaves the views as they were last bound. The holder belongs to a RecyclerView and gets rebound, so "as they were last bound" really means the content of an earlier bind. When the mode enum grows, the row quietly shows the wrong mode's description.

That matters more because of the two buttons. `dialog_positive` carries a `VanishActionListener` built around this holder, and it probably acts on the current mode. A stale description next to a working action button invites the user to confirm something the row does not describe. `dialog_negative` carries a `RowClickListener`, which we know calls `holder.sheet.animateOut()`. That is only a dismiss, and it is safe in every mode.

The second weakness is shape. The three branches repeat the same calls with different resource ids. I want the per-mode data in one table, indexed by ordinal, with a single code path that applies it. Three parallel `int[]` tables, `MODE_TITLES`, `MODE_SUMMARIES` and `MODE_ICONS`, keep the data next to each other in declaration order. An icon entry of 0 means "no icon". Generated resource ids are never 0, so that sentinel cannot collide with a real drawable. I considered matching on the enum constants by name instead of ordinal. Nothing in this holder names the enum type, though, and the existing code already depends on declaration order. The tables keep that same contract and write it down once instead of hiding it in case labels.

For a mode past the end of the tables, I have to pick a behaviour. Falling back to mode 0's text would show a description of an action that may not be what the callback means. That is the same problem as today with a different stale source. Clearing is the honest choice. Both text views get `setText(null)`, which resolves to the CharSequence overload, and the icon is hidden. The action button is disabled so the row cannot trigger an action it does not describe. The dismiss button stays enabled, so the user can always close the sheet. Ordinals are never negative, so the only bounds check needed is `mode >= MODE_TITLES.length`.

Disabling the action means bind needs the positive button outside the constructor. Today `secondaryView` is a local. I am turning it into a private final field, `actionButton`, and keeping `primaryView` local because nothing after construction touches it. The field is private, so nothing outside the holder changes. `titleView`, `subtitleView`, `iconView` and `sheet` stay public final as they are, so `RowClickListener` reading `holder.sheet` and the adapter calling `new VanishViewHolder(vanish, parent)` both still work. A recycled row that was disabled must come back, so every known mode calls `setEnabled(true)`.

Icon handling goes into a small `showIcon(int)` helper, because the known-mode path and the fallback both need it. With a non-zero id it sets the resource and shows the view. With 0 it clears the drawable with `setImageDrawable(null)` and sets the view GONE. Mode 2 therefore changes slightly: it used to hide the icon but keep whatever drawable was last set, and now it also drops that drawable. The view is GONE either way, so nothing visible differs, and the row no longer holds onto an image it will not show.

Two examples. First a bind where the callback reports ordinal 1, then one where it reports ordinal 3. Under the present lines, the first bind shows `vanish_burn_title`, `vanish_burn_summary` and `ic_fire` visibly. The second matches no case, so the row still reads as the burn row and the action button stays clickable. Under the new lines, the first bind looks exactly the same and enables the action. The second finds 3 is not less than `MODE_TITLES.length` (3), clears both texts, hides the icon and disables the action. A bind with ordinal 2 shows `vanish_vanish_title` and `vanish_vanish_summary` with the icon GONE, as before.

The header comment and the comment above bind both describe the old behaviour and need updating. The comment in the constructor about the two buttons and their outline clipping stays true, because both buttons still get the same listeners and clipping. The tables also carry a comment saying their order must follow the enum's declaration order, because that is the one rule a future mode has to respect.

A test should bind with each of the three ordinals and check the text resources, icon visibility and an enabled action button. It should then bind a recycled holder with an out-of-range ordinal right after a known one. It should assert both texts are empty, the icon is GONE, `actionButton` is disabled and the dismiss button still responds. A final known-mode bind should re-enable the action.

@@ -2,7 +2,8 @@
  * Row holder for the SheetVanish sheet. It inflates the vanish action layout through ThemeSwitcher
  * and keeps the title, summary and icon views. It wires two buttons to click listeners that
  * receive this holder. bind ignores the position and fills the row from the mode that the sheet's
- * callback reports.
+ * callback reports. A mode the row has no entry for clears the row and disables the action button
+ * instead of keeping what the previous bind showed.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -19,10 +20,30 @@
 import com.dortera.browser.core.ThemeSwitcher;
 
 public final class VanishViewHolder extends RecyclerView.ViewHolder implements Bindable {
+    // Per-mode appearance, indexed by the ordinal of the mode the sheet's callback reports, so the
+    // entries must follow the declaration order of the mode enum. An icon entry of 0 means the mode
+    // shows no icon.
+    private static final int[] MODE_TITLES = {
+            R.string.vanish_clear_title,
+            R.string.vanish_burn_title,
+            R.string.vanish_vanish_title
+    };
+    private static final int[] MODE_SUMMARIES = {
+            R.string.vanish_clear_summary,
+            R.string.vanish_burn_summary,
+            R.string.vanish_vanish_summary
+    };
+    private static final int[] MODE_ICONS = {
+            R.drawable.ic_delete,
+            R.drawable.ic_fire,
+            0
+    };
+
     public final TextView titleView;
     public final TextView subtitleView;
     public final ImageView iconView;
     public final SheetVanish sheet;
+    private final View actionButton;
 
     public VanishViewHolder(SheetVanish sheet, ViewGroup parent) {
         super(ThemeSwitcher.inflate(sheet.host, R.layout.element_vanish_action,
@@ -39,36 +60,43 @@
         // dialog_negative gets a RowClickListener and dialog_positive gets a VanishActionListener.
         // Both clip their drawing to their outline, so their background shape bounds the content.
         View primaryView = view.findViewById(R.id.dialog_negative);
-        View secondaryView = view.findViewById(R.id.dialog_positive);
+        actionButton = view.findViewById(R.id.dialog_positive);
 
         primaryView.setClipToOutline(true);
-        secondaryView.setClipToOutline(true);
+        actionButton.setClipToOutline(true);
 
         primaryView.setOnClickListener(new RowClickListener(9, this));
-        secondaryView.setOnClickListener(new VanishActionListener(this));
+        actionButton.setOnClickListener(new VanishActionListener(this));
     }
 
     @Override
     public final void bind(int position) {
-        // Cases follow the declaration order of the mode enum. Ordinals 0 and 1 set text and show
-        // an icon, 2 sets text and hides the icon, and any other ordinal leaves the views as they
-        // were last bound.
-        switch(sheet.callback.getMode().ordinal()) {
-            case 0 -> {
-                titleView.setText(R.string.vanish_clear_title);
-                subtitleView.setText(R.string.vanish_clear_summary);
-                iconView.setImageResource(R.drawable.ic_delete);
-                iconView.setVisibility(View.VISIBLE);
-            } case 1 -> {
-                titleView.setText(R.string.vanish_burn_title);
-                subtitleView.setText(R.string.vanish_burn_summary);
-                iconView.setImageResource(R.drawable.ic_fire);
-                iconView.setVisibility(View.VISIBLE);
-            } case 2 -> {
-                titleView.setText(R.string.vanish_vanish_title);
-                subtitleView.setText(R.string.vanish_vanish_summary);
-                iconView.setVisibility(View.GONE);
-            }
+        // The tables above are indexed by the mode's ordinal. A mode past their end has no text or
+        // icon to show, so the row is cleared and its action button disabled rather than keeping
+        // what the previous bind showed; the dismiss button keeps working.
+        int mode = sheet.callback.getMode().ordinal();
+
+        if(mode >= MODE_TITLES.length) {
+            titleView.setText(null);
+            subtitleView.setText(null);
+            showIcon(0);
+            actionButton.setEnabled(false);
+            return;
+        }
+
+        titleView.setText(MODE_TITLES[mode]);
+        subtitleView.setText(MODE_SUMMARIES[mode]);
+        showIcon(MODE_ICONS[mode]);
+        actionButton.setEnabled(true);
+    }
+
+    private void showIcon(int icon) {
+        if(icon == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 }
